When a block drop check fails, the failure message does not say which block it was. This happens when a block drops the wrong item or count, or when a double slab or upper door half drops the wrong thing. Each drop failure should name its block and show what was actually dropped, as the other table checks already do.

The `job2` drop test loops over every block name, but the stack check in `assertStack` calls `assertSame` and `assertEquals` with no message. A wrong count for `ledgefern_stem` therefore reports only "expected: <2> but was: <1>". Nothing says which of the two dozen blocks in the loop produced it. The size check in `job2` does name the block, but it prints only the count and not the stacks that came out.

The slab loop has a worse gap. It calls `get(0)` on the drop list without checking its size. An empty list fails with an `IndexOutOfBoundsException` instead of a readable assertion. The upper door check is a bare `assertTrue` with no message at all.

I add an overload of `assertStack` that takes a message and passes it to both assertions. The existing three-argument form delegates to it with no message, so any other use keeps working. All drop calls then pass the block name. For double slabs the message is the name plus " (double)". The size assertion in `job2` gets the drop list appended to its message, so a failure shows what fell. I considered putting the stacks into the message inside `assertStack` itself. JUnit already prints the expected and actual item and count, so the caller only needs to supply the name.

For the slabs, I store the drop list once and assert it is not empty before reading index 0. This adds a check and loosens none. A missing drop then fails as "solarsandstone_slab (double) dropped nothing" rather than throwing. The door assertion gets a message that includes the unexpected drops. All expected values stay as they are.

Example: if `plant_fiber_block` dropped 1 fiber, today the report is only "expected: <3> but was: <1>". Afterwards it reads "plant_fiber_block ==> expected: <3> but was: <1>". If `lunite_brick_slab` in its double state dropped nothing, today the test dies with an index exception. Afterwards it reports the slab by name.

@@ -127,8 +127,14 @@
 	}
 
 	static void assertStack(Item item, int count, ItemStack stack) {
-		assertSame(item, stack.func_77973_b());
-		assertEquals(count, stack.getCount());
+		assertStack(item, count, stack, null);
+	}
+
+	static void assertStack(Item item, int count, ItemStack stack, String message) {
+		// The message names the block whose drop is checked, so that a failure inside a loop
+		// says which row it came from.
+		assertSame(item, stack.func_77973_b(), message);
+		assertEquals(count, stack.getCount(), message);
 	}
 
 	@Test
@@ -169,18 +175,18 @@
 		for (String name : BLOCKS) {
 			Block block = block(name);
 			List<ItemStack> drops = drops(block.func_176223_P());
-			assertEquals(1, drops.size(), name);
+			assertEquals(1, drops.size(), name + " dropped " + drops);
 			// Three blocks drop a material: ledgefern stem gives 2 plant fiber, plant fiber block
 			// gives 3, and lunar crystal block gives 3 crystals. Every other block drops one of
 			// itself.
 			if (name.equals("ledgefern_stem"))
-				assertStack(PlantFiberItem.block, 2, drops.get(0));
+				assertStack(PlantFiberItem.block, 2, drops.get(0), name);
 			else if (name.equals("plant_fiber_block"))
-				assertStack(PlantFiberItem.block, 3, drops.get(0));
+				assertStack(PlantFiberItem.block, 3, drops.get(0), name);
 			else if (name.equals("lunar_crystal_block"))
-				assertStack(LunarCrystalItem.block, 3, drops.get(0));
+				assertStack(LunarCrystalItem.block, 3, drops.get(0), name);
 			else
-				assertStack(item(name), 1, drops.get(0));
+				assertStack(item(name), 1, drops.get(0), name);
 		}
 	}
 
@@ -189,11 +195,14 @@
 		for (String name : new String[]{"desert_palm_wooden_slab", "lunite_brick_slab", "rootwood_wooden_slab", "solarsandstone_slab"}) {
 			// A slab state with type DOUBLE must drop two of the slab item.
 			BlockState doubleSlab = block(name).func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-			assertStack(item(name), 2, drops(doubleSlab).get(0));
+			List<ItemStack> slabDrops = drops(doubleSlab);
+			assertFalse(slabDrops.isEmpty(), name + " (double) dropped nothing");
+			assertStack(item(name), 2, slabDrops.get(0), name + " (double)");
 		}
 		BlockState upperDoor = block("rootwood_door").func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
 		// The upper half of the door gives an empty drop list.
-		assertTrue(drops(upperDoor).isEmpty());
+		List<ItemStack> doorDrops = drops(upperDoor);
+		assertTrue(doorDrops.isEmpty(), "rootwood_door upper half dropped " + doorDrops);
 	}
 
 	@Test
